The topic list handler does everything inside one long execute method: it assembles the base request arguments inline, maps every album field to a column inline, and mixes per-album deletes, a full table clear and the bulk insert in one nested block. Page 1 runs a delete per album and then wipes the whole table anyway. A null check guards an array that can never be null. The reply's status keys are written in two places. The method should be split into small focused steps and stop issuing redundant deletes. The stored rows and the returned Bundle must stay the same.

Today execute does four jobs in one body. It reads the request and screen size. It builds a TBaseRequestArgs field by field from the channel meta-data, the default locale, the stored user token and the DeviceUtils info. It calls StoreClient.getAlbumListInfo. On an OK code it walks the results, building a ContentValues per album, deleting any stored row with the same album id and finally bulk-inserting. The persistence part sits three levels deep and uses a different indentation from the rest of the method. That alone makes it harder to read than the short, flat code around it.

The persistence block also carries logic that does nothing. For page 1 the loop deletes each album id one by one, and after the loop the whole table is cleared with a null selection. The per-id deletes on page 1 are therefore wasted provider calls. The comment even admits the clear happens after them. Then there is `if (values != null)` around the insert. values is the result of `new ContentValues[results.size()]` a few lines up, so the check is always true and only adds another nesting level.

The status reply has the same kind of duplication on a smaller scale. The "ErrCode" and "errMsg" keys are put once as the PARAM_ERROR / "Data Result Is Null" defaults and once from the server's answer. Each time it is the same pair of putInt and putString calls with the same literal keys. A tiny putStatus helper taking the bundle, the int code and the message keeps the two keys in one place. Both call sites then read as one line. The defaults still go in first and the server's values still overwrite them, so the Bundle the fragment sees does not change.

The base arguments become a buildBaseArgs(Context) helper that returns a filled TBaseRequestArgs. I keep the original order of lookups: channel, then locale, then token. The locale null check folds into a conditional expression. The comment about a missing token passing through as null moves with the token lookup because it still holds there. execute then just assigns `args.baseArgs = buildBaseArgs(context)` before setting page, number and image width as before.

The row mapping becomes toContentValues(album_info, int orderTag). It puts exactly the same twelve columns with exactly the same values, including the 1/0 encoding of hasHtml, openInStore and openWithWebview that the fragment's click routing compares with 1. The order tag formula `(page - 1) * pageSize + idx` stays at the call site in the loop. That keeps the mapping free of paging knowledge, and the comment about using the requested pageSize rather than npp stays next to the formula. Page 3 of size 12 at idx 4 still gives 28.

To shorten the many `StoreContent.TopicListTable.Columns.X.getName()` chains, I import the nested TopicListTable type and replace the StoreContent import, since nothing else in the file uses StoreContent directly. Importing a nested type is ordinary Java. The identifiers the helpers pass to ContentValues, SelectionBuilder.whereEquals and the resolver are the same objects as before. Column names and the content URI are untouched, so the stored format does not change.

The persistence itself becomes saveTopics(ContentResolver, List<album_info>, int page, int pageSize). It works in three steps. First it converts every album into the values array and logs the same debug line as today. Second it clears stale rows: on page 1 it deletes the whole table once, and on any other page it deletes each album id, as the loop does now. Third it calls bulkInsert. The caller in execute only invokes it when the code is OK and result.results is non-null, which matches the two nested ifs it replaces. context.getContentResolver() is still only fetched on that path.

I considered keeping the per-id deletes for every page and only dropping the dead null check. That would leave the page 1 redundancy in place, and it is the most visible awkwardness. The other obvious option is to drop the per-id deletes entirely and rely on the clear. That is wrong for later pages: an album that moved from page 2 to page 3 would then be stored twice. The per-id deletes exist for exactly that case, so they must stay wherever no full clear happens.

Take page 1 with three albums. Today that means three single-row deletes, one full clear and one insert of three rows. Afterwards it is one full clear and one insert of the same three rows, so the table ends with the same contents. Now take page 2 with albums 7 and 9, where 7 is already stored from page 1. Today and afterwards this means two id deletes, which remove the old row for 7, then an insert of 7 and 9 with order tags `(2 - 1) * pageSize + 0` and `+ 1`. The result is identical.

Separating conversion from deletion changes one thing, and only on a failure path. If building a row throws, for example because an album arrives without albumImageType and getValue is called on null, today's loop has already deleted the ids of the earlier albums in that page before the exception escapes. In the new shape every row is built before any delete runs, so such a failure leaves the table as it was. I consider that strictly better, and it cannot affect a successful run.

Other edge cases: an empty result list on page 1 still clears the table and bulk-inserts an empty array, as today. On a later page an empty list deletes nothing and inserts nothing. If a page contains the same album id twice, the per-id deletes for later pages still run before the insert, so both rows are inserted, as now. On page 1 the clear also precedes the insert, so the duplicate likewise survives as it does today.

The fields copied before the error check stay where they are: curPage, npp and more go into the Bundle for any non-null result, and the fragment applies them only on OK. The bundle_extra_type echo, the Math.max(700, width) clamp and the null-result error log are outside the regions I touch. The fallback status still reaches the caller when the service returns null.

The header comment of the class stays accurate: rows are still written only on OK, paging is still copied for any non-null result, and the base arguments come from the same sources. The inline comment that described the full clear as happening after the per-id deletes would become false. I replace it with a description of the either/or rule in saveTopics. The Chinese delete marker moves with the per-id delete it labels.

A test should pin down the provider calls for both branches. For page 1 it should check exactly one delete with a null selection followed by one bulkInsert. For page 2 it should check one id delete per album and then one bulkInsert whose TOPIC_ORDER_TAG values start at pageSize. A further case should feed a non-OK code and check that the resolver is never touched while the Bundle still carries the server's code, message and paging fields.

@@ -24,7 +24,7 @@
 import com.bririlor.sdk.store.service.thrift.TGetAlbumListInfoResult;
 import com.bririlor.sdk.store.service.thrift.album_info;
 import com.prisanex.store.provider.SelectionBuilder;
-import com.prisanex.store.provider.StoreContent;
+import com.prisanex.store.provider.StoreContent.TopicListTable;
 import com.prisanex.store.util.ChannelUtils;
 import com.prisanex.store.util.DeviceUtils;
 import com.prisanex.store.util.DisplayUtils;
@@ -41,8 +41,7 @@
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		Bundle bundle = new Bundle();
 		// These defaults remain in the reply only when the service returns null.
-		bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-		bundle.putString("errMsg", "Data Result Is Null");
+		putStatus(bundle, ErrCode.PARAM_ERROR.getValue(), "Data Result Is Null");
 		
 		final int page = request.getInt("page");
 		final int pageSize = request.getInt("pageSize");
@@ -54,25 +53,8 @@
 		// progress bar.
 		bundle.putInt("bundle_extra_type", request.getInt("bundle_extra_type"));
 
-		String channel = ChannelUtils.getMetaDataValue(context, "UMENG_CHANNEL");
-		Locale locale = Locale.getDefault();
-		String localeString = null;
-		if (locale != null) {
-			localeString = locale.toString();
-		}
-		// Null when no token is stored; it is passed on as it is.
-		String userToken = context.getSharedPreferences(
-				"preferences_user", Context.MODE_PRIVATE).getString(
-				"key_user_token", null);
-
 		TGetAlbumListInfoRequestArgs args = new TGetAlbumListInfoRequestArgs();
-		args.baseArgs = new TBaseRequestArgs();
-		args.baseArgs.userToken = userToken;
-		args.baseArgs.channel = channel;
-		args.baseArgs.locale = localeString;
-		args.baseArgs.systemInfo = DeviceUtils.getSystemInfo();
-		args.baseArgs.clientInfo = DeviceUtils.getClientInfo(context);
-		args.baseArgs.deviceInfo = DeviceUtils.getDeviceInfo(context);
+		args.baseArgs = buildBaseArgs(context);
 		args.requestPage = page;
 		args.requestNumber = pageSize;
 		args.requestImageWidth = screenWidth;
@@ -88,67 +70,95 @@
 			bundle.putInt("page", result.curPage);
 			bundle.putInt("pageSize", result.npp);
 			bundle.putBoolean("hasMore", result.more);
-			if (ErrCode.OK == errCode) {
-                List<album_info> results = result.results;
-                if (results != null) {
-                    ContentValues[] values = new ContentValues[results.size()];
-                    ContentResolver resolver = context.getContentResolver();
-                    int idx = 0;
-                    for (album_info info : results) {
-                        ContentValues value = new ContentValues();
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_ID.getName(), info.albumId);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_TYPE.getName(), info.albumImageType.getValue());
-                        // The tag is built from the requested pageSize, not the server's npp. Page
-                        // 3 of size 12 at idx 4 gives 24 + 4 = 28.
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_ORDER_TAG.getName(), (page - 1) * pageSize + idx);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_TITLE.getName(), info.albumName);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_DESC.getName(), info.albumDesc);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_DIGEST.getName(), info.albumDigest);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_IMAGE_URL.getName(), info.albumImage);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_TITLE_IMAGE_URL.getName(), info.albumTitleImage);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_HTML.getName(), info.htmlUrl);
-                        // Booleans are stored as 1 or 0, which the fragment's click routing
-                        // compares with 1.
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_HAS_HTML.getName(), info.hasHtml ? 1 : 0);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_OPEN_IN_STORE.getName(), info.openInStore ? 1 : 0);
-                        value.put(StoreContent.TopicListTable.Columns.TOPIC_OPEN_WITH_WEBVIEW.getName(), info.openWithWebview ? 1 : 0);
-                        LogUtils.debug("jdoe", TAG + "->id:" + info.albumId
-                                + "\npreview type:" + info.albumImageType
-                                + "\npreview iamge:" + info.albumImage
-                                + "\ntitle image:" + info.albumTitleImage
-                                + "\nname:" + info.albumName
-                                + "\ndesc:" + info.albumDesc
-                                + "\nhas html:" + info.hasHtml
-                                + "\nhtml:" + info.htmlUrl
-                                + "\nwith webview:" + info.openWithWebview
-                                + "\nview html in app:" + info.openInStore);
-                        values[idx] = value;
-
-                        //数据库删除
-                        SelectionBuilder builder = new SelectionBuilder();
-                        // Deletes any stored row with this album id before the bulk insert, so an
-                        // album that moved between pages is stored only once.
-                        builder.whereEquals(StoreContent.TopicListTable.Columns.TOPIC_ID, info.albumId);
-                        resolver.delete(StoreContent.TopicListTable.CONTENT_URI, builder.getSelection(), builder.getSelectionArgs());
-                        ++idx;
-                    }
-
-                    //bulk insert
-                    if (values != null) {
-                        // For page 1 the whole table is cleared after the per-id deletes, so a
-                        // refresh drops rows from pages fetched earlier.
-                        if (page == 1) {
-                            resolver.delete(StoreContent.TopicListTable.CONTENT_URI, null, null);
-                        }
-                        resolver.bulkInsert(StoreContent.TopicListTable.CONTENT_URI, values);
-                    }
-                }
-            }
+			if (ErrCode.OK == errCode && result.results != null) {
+				saveTopics(context.getContentResolver(), result.results, page, pageSize);
+			}
 			// Whenever a result exists, the server's code and message replace the defaults,
 			// including non-OK codes.
-			bundle.putInt("ErrCode", errCode.getValue());
-			bundle.putString("errMsg", errMsg);
+			putStatus(bundle, errCode.getValue(), errMsg);
 		}
 		return bundle;
 	}
+
+	private static void putStatus(Bundle bundle, int errCode, String errMsg) {
+		bundle.putInt("ErrCode", errCode);
+		bundle.putString("errMsg", errMsg);
+	}
+
+	private static TBaseRequestArgs buildBaseArgs(Context context) {
+		String channel = ChannelUtils.getMetaDataValue(context, "UMENG_CHANNEL");
+		Locale locale = Locale.getDefault();
+		// Null when no token is stored; it is passed on as it is.
+		String userToken = context.getSharedPreferences(
+				"preferences_user", Context.MODE_PRIVATE).getString(
+				"key_user_token", null);
+
+		TBaseRequestArgs baseArgs = new TBaseRequestArgs();
+		baseArgs.userToken = userToken;
+		baseArgs.channel = channel;
+		baseArgs.locale = locale != null ? locale.toString() : null;
+		baseArgs.systemInfo = DeviceUtils.getSystemInfo();
+		baseArgs.clientInfo = DeviceUtils.getClientInfo(context);
+		baseArgs.deviceInfo = DeviceUtils.getDeviceInfo(context);
+		return baseArgs;
+	}
+
+	/**
+	 * Stores one page of albums. Every row is built before anything is deleted. Page 1 then clears
+	 * the whole table, so a refresh drops rows from pages fetched earlier; any other page deletes
+	 * stored rows with the same album ids, so an album that moved between pages is stored only once.
+	 */
+	private static void saveTopics(ContentResolver resolver, List<album_info> results, int page, int pageSize) {
+		ContentValues[] values = new ContentValues[results.size()];
+		int idx = 0;
+		for (album_info info : results) {
+			// The tag is built from the requested pageSize, not the server's npp. Page
+			// 3 of size 12 at idx 4 gives 24 + 4 = 28.
+			values[idx] = toContentValues(info, (page - 1) * pageSize + idx);
+			LogUtils.debug("jdoe", TAG + "->id:" + info.albumId
+					+ "\npreview type:" + info.albumImageType
+					+ "\npreview iamge:" + info.albumImage
+					+ "\ntitle image:" + info.albumTitleImage
+					+ "\nname:" + info.albumName
+					+ "\ndesc:" + info.albumDesc
+					+ "\nhas html:" + info.hasHtml
+					+ "\nhtml:" + info.htmlUrl
+					+ "\nwith webview:" + info.openWithWebview
+					+ "\nview html in app:" + info.openInStore);
+			++idx;
+		}
+
+		if (page == 1) {
+			resolver.delete(TopicListTable.CONTENT_URI, null, null);
+		} else {
+			for (album_info info : results) {
+				//数据库删除
+				SelectionBuilder builder = new SelectionBuilder();
+				builder.whereEquals(TopicListTable.Columns.TOPIC_ID, info.albumId);
+				resolver.delete(TopicListTable.CONTENT_URI, builder.getSelection(), builder.getSelectionArgs());
+			}
+		}
+
+		//bulk insert
+		resolver.bulkInsert(TopicListTable.CONTENT_URI, values);
+	}
+
+	private static ContentValues toContentValues(album_info info, int orderTag) {
+		ContentValues value = new ContentValues();
+		value.put(TopicListTable.Columns.TOPIC_ID.getName(), info.albumId);
+		value.put(TopicListTable.Columns.TOPIC_TYPE.getName(), info.albumImageType.getValue());
+		value.put(TopicListTable.Columns.TOPIC_ORDER_TAG.getName(), orderTag);
+		value.put(TopicListTable.Columns.TOPIC_TITLE.getName(), info.albumName);
+		value.put(TopicListTable.Columns.TOPIC_DESC.getName(), info.albumDesc);
+		value.put(TopicListTable.Columns.TOPIC_DIGEST.getName(), info.albumDigest);
+		value.put(TopicListTable.Columns.TOPIC_IMAGE_URL.getName(), info.albumImage);
+		value.put(TopicListTable.Columns.TOPIC_TITLE_IMAGE_URL.getName(), info.albumTitleImage);
+		value.put(TopicListTable.Columns.TOPIC_HTML.getName(), info.htmlUrl);
+		// Booleans are stored as 1 or 0, which the fragment's click routing
+		// compares with 1.
+		value.put(TopicListTable.Columns.TOPIC_HAS_HTML.getName(), info.hasHtml ? 1 : 0);
+		value.put(TopicListTable.Columns.TOPIC_OPEN_IN_STORE.getName(), info.openInStore ? 1 : 0);
+		value.put(TopicListTable.Columns.TOPIC_OPEN_WITH_WEBVIEW.getName(), info.openWithWebview ? 1 : 0);
+		return value;
+	}
 }
